Once a page has been opened on top of another, the only way back to the earlier page is to close the newer one, which disposes it. Users comparing two editors lose the second each time.

Let users step back to the earlier page and forward again with both kept alive, and let callers ask whether either direction is available. Opening another page should discard the pages ahead, except those that refuse closing. Closing a page with nothing earlier to return to should show the next page ahead. Existing open, show and close calls keep working.

The navigator keeps a list called pageHistory, and the description of addToNavigate says that the current page goes into it "to return later". The only return I find in the closing code is the branch that picks the newest history entry after a page has been closed. So the history is consumed by closing, and there is no way to move along it while keeping the page one is leaving.

That matters because closing is destructive. The comment above dismissCurrentPage draws the distinction itself: unlike closePage, it does not dispose the page, so the page can be shown again. Hiding is therefore already a supported state for a page. What is missing is a place to remember a hidden page that lies ahead of the current one, and operations that move between the two sides.

I add a second list, forwardPages, ordered like the history with its last entry being the one to show next. goBack and goForward are then the same move with the lists swapped, so both go through one private step method. It takes the last entry of one list, puts the current page on the other, hides the current page and opens the entry. canGoBack and canGoForward report whether a list has entries and the app is unlocked, which is what a pair of buttons needs.

I considered a single list with a position index instead. The closing code treats pageHistory as a stack whose end is the next page to return to, and another branch walks the whole list and drops every entry. An index would force both to change meaning. A separate list leaves pageHistory meaning exactly what it means now, and somebody who never steps back never has anything in the new list.

Take a concrete run. Page A is open, then B is opened with addToNavigate set to true, so the history is [A] and B is current. Today the route to A is closePage, after which B is disposed and A is shown. With the new methods goBack leaves the history empty, forwardPages as [B] and A current, with B merely hidden. goForward then gives history [A], no forward pages and B current again, the same instance in the state the user left it.

Opening something new is where the forward pages have to go, otherwise they pile up undisposed. With A current and forwardPages as [B], showPage(C) disposes B and then makes C current. I do this inside the block of openPage that runs only when there is no current page left. If the previous page refuses to close, that block is not reached and the forward pages survive. Doing it at the top of openPage would throw them away for a page that never appears.

The order inside that block matters too. disposePage tells every listener onPageChanged(closedPage, null), which a listener may well read as "nothing is shown now". If the forward pages were disposed after C had been announced, a sidebar could probably clear its selection while C is on screen. Dropping them first means the last thing a listener hears is that C is shown.

Forward pages may hold unsaved work, and isPageEnabled is the check by which a page says whether it may be closed. A forward page that answers false is not disposed when C opens. It stays in forwardPages, so canGoForward remains true and the user can still reach it. Moving it into pageHistory is tempting, but one caller of showPage sits inside the loop that iterates pageHistory, and adding to the list there would break the iteration.

A page instance can appear in more than one entry, for example when the same settings page is opened twice along the way. Disposing it because of one entry while it is being opened, or while the history still holds it, would be wrong, so in those cases only its forward entries are removed. Conversely, whenever disposePage runs, it first takes the page out of forwardPages, so goForward never lands on a disposed page. These comparisons use identity, because disposal concerns the instance and not what it represents.

Closing needs two adjustments. Returning to the newest history entry currently goes through showPage, which would now count as a new opening and discard the forward pages. It must use the variant that keeps them. That branch also removes the entry only after the page has been shown, so a listener asking canGoBack during the change would be told about an entry that is about to vanish. Taking the entry off first fixes that, and nothing in the branch needs it afterwards.

The second adjustment covers closing the first page of a chain. With A current, no history and forwardPages as [B], closing A would otherwise leave an empty screen while B is alive and hidden. The new branch shows B instead, but only when no other page is pending, since a pending page is about to take the place itself. It can never fire for somebody who has not stepped back, so plain closing ends as it does now.

The step method clears pendingPage before it hides anything. A page that was asked for and refused may probably still be remembered there, and hiding the current page appears to open whatever is pending. Without the reset, goBack could show the refused page instead of the one stepped to. Choosing to step away is a clear enough sign that the earlier request is over.

The public signatures of openPage(page, addToNavigate), showPage and closePage do not change. Several design pages call closePage(true) on themselves, and the menu and navigator content call showPage, so all of them keep compiling. The extra parameter that decides whether forward pages are kept sits on a private overload. One thing still to check is whether a confirmation prompt left open by a page can outlive a step, because its forced close would then hit whichever page is current.

A test with stub pages should pin down the round trip from B to A and back without dispose being called on either. It should check that opening C disposes a closable B before C is announced, and that a B whose isPageEnabled is false stays reachable. Closing A with only B ahead should show B, and closing a page with history on one side and forward pages on the other should leave the forward side alone. Finally, with the app locked both queries should return false and neither step should move anything.

@@ -18,8 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the current page and a history of pages to return to, and tells listeners about page
- * changes.
+ * Holds the current page, a history of pages to return to and the pages left by stepping back
+ * through that history, and tells listeners about page changes.
+ * <p>
+ * Pages on either side of the current page are hidden, not disposed.
  */
 public class PageNavigator {
 
@@ -60,13 +62,28 @@
 
     private List<PageChangeListener> pageListeners = new ArrayList<>();
     private List<PageHolder> pageHistory = new ArrayList<>();
-
-    /**
+    /**
+     * Pages left by goBack. As in the history, the last entry is the one to show next.
+     */
+    private List<PageHolder> forwardPages = new ArrayList<>();
+
+    /**
+     * Once the page opens, the pages left by stepping back are disposed, except those that do not
+     * allow closing.
+     *
      * @param page          page instance
      * @param addToNavigate add current page to navigation history to return later
      * @return if new page instance is set or not
      */
     public boolean openPage(PageView page, boolean addToNavigate) {
+        return openPage(page, addToNavigate, false);
+    }
+
+    /**
+     * @param keepForward true when moving among pages already held, which leaves the forward pages
+     *                    as they are
+     */
+    private boolean openPage(PageView page, boolean addToNavigate, boolean keepForward) {
         // Reopening the current page, by equals, does nothing and does not store the last page.
         if (Objects.equals(page, this.currentPage)) {
             return false;
@@ -97,6 +114,11 @@
         // Still non-null if the previous page refused to close or was locked. It is also non-null
         // if the nested showPage already opened the pending page.
         if (currentPage == null) {
+            // Before the new page is announced, so that its announcement is the last one.
+            if (!keepForward) {
+                dropForwardPages(page);
+            }
+
             PageView previousPage = currentPage;
             currentPage = page;
 
@@ -140,6 +162,57 @@
      */
     public boolean showPage(PageView page) {
         return openPage(page, false);
+    }
+
+    /**
+     * @return true if there is a page to go back to and the app is not locked
+     */
+    public boolean canGoBack() {
+        return !app.isLocked() && !pageHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is a page to go forward to and the app is not locked
+     */
+    public boolean canGoForward() {
+        return !app.isLocked() && !forwardPages.isEmpty();
+    }
+
+    /**
+     * Shows the newest page of the history. The current page is only hidden, whether or not it
+     * allows closing, and goForward returns to it.
+     *
+     * @return if another page is shown or not
+     */
+    public boolean goBack() {
+        return canGoBack() && step(pageHistory, forwardPages);
+    }
+
+    /**
+     * Shows the page that was left by the latest goBack. The current page is hidden and becomes the
+     * newest page of the history.
+     *
+     * @return if another page is shown or not
+     */
+    public boolean goForward() {
+        return canGoForward() && step(forwardPages, pageHistory);
+    }
+
+    /**
+     * @param source list whose last page is shown, not empty
+     * @param target list that receives the current page
+     */
+    private boolean step(List<PageHolder> source, List<PageHolder> target) {
+        // A page refused earlier must not open in place of the page stepped to.
+        pendingPage = null;
+
+        // Both lists are settled before the page is shown, so listeners see the new position.
+        PageHolder next = source.remove(source.size() - 1);
+        if (currentPage != null) {
+            target.add(new PageHolder(currentPage));
+            dismissCurrentPage();
+        }
+        return openPage(next.getPage(), false, true);
     }
 
     /**
@@ -169,10 +242,10 @@
                 // If history is not empty, navigate to last page
                 // Simple close page
                 if (pendingPage == null) {
-                    // Takes the newest history entry; it is removed by identity after being shown.
-                    PageHolder lastPage = pageHistory.get(pageHistory.size() - 1);
-                    showPage(lastPage.getPage());
-                    pageHistory.remove(lastPage);
+                    // Takes the newest history entry off before showing it, so that listeners see
+                    // the history without it. The forward pages stay.
+                    PageHolder lastPage = pageHistory.remove(pageHistory.size() - 1);
+                    openPage(lastPage.getPage(), false, true);
                 } else {
                     // Another page is pending: dispose or show every page of the history
                     Iterator<PageHolder> pageIterator = pageHistory.iterator();
@@ -188,15 +261,21 @@
                         pageIterator.remove();
                     }
                 }
+            } else if (pendingPage == null && !forwardPages.isEmpty()) {
+                // Nothing earlier to return to: show the next forward page rather than none
+                PageHolder nextPage = forwardPages.remove(forwardPages.size() - 1);
+                openPage(nextPage.getPage(), false, true);
             }
         }
     }
 
     /**
      * Listeners are told first, then the page is disposed and published. Pages providing a search
-     * item are added to the search history.
+     * item are added to the search history. A disposed page can no longer be reached by goForward.
      */
     private void disposePage(PageView closedPage) {
+        removeForwardEntries(closedPage);
+
         for (PageChangeListener pageListener : pageListeners) {
             pageListener.onPageChanged(closedPage, null);
         }
@@ -214,8 +293,8 @@
     }
 
     /**
-     * Unlike closePage, the page is not disposed, so it can be shown again from the history. While
-     * the app is locked the current page stays.
+     * Unlike closePage, the page is not disposed, so it can be shown again from the history or from
+     * the forward pages. While the app is locked the current page stays.
      */
     private void dismissCurrentPage() {
         if (currentPage == null) {
@@ -231,6 +310,45 @@
                 showPage(pendingPage);
             }
         }
+    }
+
+    /**
+     * Disposes the forward pages. Those that do not allow closing stay, so that their changes are
+     * not lost. While the app is locked nothing is disposed.
+     *
+     * @param openedPage page about to become the current page
+     */
+    private void dropForwardPages(PageView openedPage) {
+        if (app.isLocked()) {
+            return;
+        }
+        // Iterates over a copy, since disposing a page takes its entries out of the list.
+        for (PageHolder forwardPage : new ArrayList<>(forwardPages)) {
+            PageView page = forwardPage.getPage();
+            if (page == openedPage || holdsPage(pageHistory, page)) {
+                // The same instance is still in use, so only its forward entries go.
+                removeForwardEntries(page);
+            } else if (holdsPage(forwardPages, page) && page.isPageEnabled()) {
+                // The list is checked because an earlier entry may have held the same instance.
+                disposePage(page);
+            }
+        }
+    }
+
+    private void removeForwardEntries(PageView page) {
+        forwardPages.removeIf(holder -> holder.getPage() == page);
+    }
+
+    /**
+     * Compares by identity: disposal concerns the instance, not what it represents.
+     */
+    private boolean holdsPage(List<PageHolder> holders, PageView page) {
+        for (PageHolder holder : holders) {
+            if (holder.getPage() == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PageView getCurrentPage() {
